Each time the relocate wizard records a new plan, the plan it recorded before is simply forgotten. Closing the wizard cancels only the most recent plan. If a user goes back, changes the virtual server selection and plans again, the earlier evacuation plan is never cancelled and stays outstanding on the server.

When a newly recorded plan replaces an earlier one, the earlier plan should be cancelled. It must be cancelled against the host and virtual servers it was created for. At most one plan should remain outstanding at any time. Closing the wizard should still cancel whatever plan is current.

The state machine keeps three pieces of plan information: m_hostOID, m_vsOIDs and m_planResult. setPlanInfo simply overwrites all three. cancelPlan, which destroy() calls, looks at m_planResult. If a plan is there, it asks the server ensemble manager to cancel the evacuation. It cancels by the stored virtual server OIDs when that set is non-empty, and by the host OID otherwise. Afterwards it clears m_planResult so a second destroy() is harmless. The field comment on m_planResult says that a non-null value means a plan is outstanding that destroy() will cancel.

The gap is in setPlanInfo. RelocateBean calls it with the last entry of its list of plans, and it can plausibly do so more than once in one wizard session. For example, the user may step back from the summary page to the virtual servers page, change the selection and produce a new plan. Each call discards the previous PlanResult without touching it. Nothing else in the class remembers the earlier plan, so nothing ever cancels it. destroy() later cancels only the plan that happens to be stored last.

A concrete case shows the problem. The host OID is 42. The user first selects virtual servers 7 and 8, and plan A is recorded with vsOIDs {7, 8}. The user then goes back, selects only 9, and plan B is recorded with vsOIDs {9}. Today the second setPlanInfo overwrites everything. When the wizard closes, cancelPlan issues a single cancelEvacuation for {9} with plan B's id, and plan A is left outstanding. With the new behaviour, the second setPlanInfo cancels plan A against {7, 8} right away. Closing the wizard then cancels plan B against {9}, so both plans end up cancelled.

The natural place to fix this is setPlanInfo itself. It is the single point where a plan gets replaced, and the class already owns the cancellation logic. I could instead ask RelocateBean to call some cancel method before every new plan. That would spread the rule across callers and rely on each caller remembering it. Keeping it here means the existing call keeps compiling and gains the behaviour without any change on that side.

To cancel the old plan against the right elements, the cancellation logic has to work on values passed in rather than on the fields. I therefore pull the body of cancelPlan into a private static helper that takes a host OID, a set of virtual server OIDs and a PlanResult. It keeps exactly the same branching: the set if it is non-null and non-empty, otherwise the host OID unboxed with longValue(). The existing no-argument cancelPlan keeps its check of m_planResult, calls the helper with the fields, and clears m_planResult afterwards. The order stays the same as today: cancel first, then clear. If the cancel throws, the plan is still recorded and a later destroy() can try again, just as now.

In setPlanInfo the order also matters. I capture the previous host OID, set and plan in locals, store the new values, and only then cancel the old plan. If the old cancellation throws, the new plan has already been recorded and destroy() will still cancel it. The other order could leave the new plan unrecorded and therefore never cancelled, which would bring back the very leak I am closing.

The condition for cancelling the old plan is that a previous PlanResult exists and is not the same object as the incoming one. A reference comparison is deliberate. I do not know the type getPlanId() returns, so comparing ids with equals is not something I want to rely on. The case that matters is a caller recording the same result object twice, and the reference check covers that without cancelling a plan that is still current.

Passing null as the plan result is an interesting edge. Today setPlanInfo(x, y, null) quietly forgets any stored plan, and it stays outstanding. With the change, the stored plan is cancelled and nothing is left pending. That matches what the field comment promises, namely that the class never holds on to an uncancelled plan it has lost track of. I think this is the right reading of such a call.

There is a subtle aliasing problem with m_vsOIDs. The class stores the caller's Set reference as is. If RelocateBean reuses one mutable set and changes its contents before planning again, the "previous" set would already hold the new selection. The old plan would then be cancelled against the wrong virtual servers. It still has to be checked whether the bean builds a fresh set each time, but a defensive copy removes the question. I store new HashSet<Long>(vsOIDs) when vsOIDs is non-null, and null otherwise. A null or empty input still leads to cancellation by host OID, as before. This needs a java.util.HashSet import next to the existing List and Set imports.

The copy has no visible effect on callers. The class has no getter for the set. It only hands the set back to cancelEvacuation, whose parameter already accepts the declared Set<Long> field. Copying into a HashSet keeps the element values, and the order of elements does not matter for a cancellation keyed by OIDs.

The host OID edge remains as it is now. If the old plan had no virtual servers selected and a null host OID, unboxing throws. I move the comment about that requirement onto the helper, where the unboxing now lives, so it stays true. The comment on m_planResult also needs extending. It still means a plan destroy() will cancel, but I now add that a plan replaced through setPlanInfo is cancelled at that moment, so at most one plan is outstanding at a time. The javadoc of setPlanInfo gains a sentence saying that a previously recorded plan is cancelled when a different one replaces it.

I wrap setPlanInfo in Logger.entering() and Logger.exiting(), the way destroy() and finish() already do. A server call can now happen on that path, and it is useful to see it bracketed in the trace like the other operations that reach the server ensemble manager.

Everything else stays as it is. finish(), cancelAction(), resetWizard() and the page selection checks are not touched. destroy() still calls the same no-argument cancelPlan with the same clearing. The only behaviour a caller notices is the cancellation of a replaced plan, and the OID set being copied rather than shared.

A test should pin down several things with a stubbed ensemble manager. Recording plan A with {7, 8} and then plan B with {9} must produce exactly one cancellation of A against {7, 8} at the second call, and then one cancellation of B against {9} on destroy(). Recording the same PlanResult object twice must produce no cancellation until destroy(). Recording a plan and then calling setPlanInfo with a null plan must cancel the first plan, and a following destroy() must cancel nothing. Finally, mutating the caller's set after setPlanInfo must not change which OIDs are used in a later cancellation.

@@ -17,6 +17,7 @@
 import com.ibm.vmcontrol.ui.activator.Activator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,7 +53,8 @@
      */
     private Set<Long> m_vsOIDs;
     /**
-     * Non-null means a plan is outstanding that destroy() will cancel.
+     * Non-null means a plan is outstanding that destroy() will cancel. A plan replaced through setPlanInfo() is
+     * cancelled at that point, so at most one plan is outstanding at a time.
      */
     private PlanResult m_planResult;
 
@@ -152,31 +154,54 @@
      * Cancels the relocate plan after the wizard is closed.
      */
     private void cancelPlan() {
-        // Does nothing unless setPlanInfo() stored a plan. With no selected virtual servers,
-        // m_hostOID must be non-null, or unboxing it throws.
+        // Does nothing unless setPlanInfo() stored a plan.
         if (m_planResult != null) {
-            if (m_vsOIDs != null && !m_vsOIDs.isEmpty()) {
-                Activator.getServerEnsembleManager().cancelEvacuation(m_vsOIDs, m_planResult.getPlanId());
-            } else {
-                Activator.getServerEnsembleManager().cancelEvacuation(m_hostOID.longValue(), m_planResult.getPlanId());
-            }
+            cancelPlan(m_hostOID, m_vsOIDs, m_planResult);
             // Cleared so a second destroy() does not cancel the same plan again.
             m_planResult = null;
         }
     }
 
     /**
+     * Cancels the given relocate plan against the host or virtual servers it was created for.
+     * 
+     * @param hostOID Long containing the OID of the host managed element the plan was created for.
+     * @param vsOIDs Set<Long> containing the OIDs of the virtual servers the plan was created for, if any.
+     * @param planResult PlanResult of the plan to cancel.
+     */
+    private static void cancelPlan(Long hostOID, Set<Long> vsOIDs, PlanResult planResult) {
+        // With no selected virtual servers, hostOID must be non-null, or unboxing it throws.
+        if (vsOIDs != null && !vsOIDs.isEmpty()) {
+            Activator.getServerEnsembleManager().cancelEvacuation(vsOIDs, planResult.getPlanId());
+        } else {
+            Activator.getServerEnsembleManager().cancelEvacuation(hostOID.longValue(), planResult.getPlanId());
+        }
+    }
+
+    /**
      * Sets the host OID, virtual server OIDs (if any) and plan result for later use in cancelling a plan after the
-     * Relocate wizard has been closed.
+     * Relocate wizard has been closed. A previously recorded plan that is replaced by a different one is cancelled
+     * against the host and virtual servers it was created for, so it does not stay outstanding.
      * 
      * @param hostOID Long containing the OID of the host managed element.
      * @param vsOIDs Set<Long> containing the OIDs of the selected virtual server managed elements.
      * @param planResult PlanResult after a plan has been created.
      */
     public void setPlanInfo(Long hostOID, Set<Long> vsOIDs, PlanResult planResult) {
+        Logger.entering();
+        Long previousHostOID = m_hostOID;
+        Set<Long> previousVsOIDs = m_vsOIDs;
+        PlanResult previousPlanResult = m_planResult;
+        // The new plan is recorded before the old one is cancelled, so a failing cancel cannot
+        // leave the new plan untracked. The OIDs are copied so later changes by the caller do not
+        // alter what a plan is cancelled against.
         m_hostOID = hostOID;
-        m_vsOIDs = vsOIDs;
+        m_vsOIDs = (vsOIDs != null) ? new HashSet<Long>(vsOIDs) : null;
         m_planResult = planResult;
+        if (previousPlanResult != null && previousPlanResult != planResult) {
+            cancelPlan(previousHostOID, previousVsOIDs, previousPlanResult);
+        }
+        Logger.exiting();
     }
 
     @Override
